The order list's cancel, delete and change-price dialogs remember only the row index of the tapped order and look it up again when the user confirms. Meanwhile the list can reload under them: pull-to-refresh, a search, or a refresh broadcast from another screen. If that happens, confirming can cancel, delete or reprice a different order than the one shown, or crash if the list shrank. A second tap while the cancel/delete dialog is open can also silently switch its target or action.

Each dialog should always act on the order the user tapped. If a reload drops that order, its dialog should close with a short notice instead.

Today the fragment keeps one int, operatePosition, as the link between a tapped row and the action that follows. CancelClick and DeleteClick write it together with operate and then show generalDialog. ChangePriceClick writes it before showing modifyPrieceDialog. The confirm paths only resolve it later. confirmClick builds the outOrder or deleteCompanyOrder URL from transactionList.get(operatePosition).getOrderNumber(). The price listener passes transactionList.get(operatePosition).getOrderNumber() to postOrderChangePrice. The index is resolved against whatever the list holds at confirm time, as the field comment already admits.

That list does not stay still while a dialog is open. refreshSuccessPagingList clears transactionList and refills it in place. A refresh can come from the pull gesture, from a submitted search, from the clear icon, or from mBroadcastReceiver. Any sender of "action_order_refresh" triggers that receiver, including this fragment itself after a cancel, delete or price change. So the index the user implicitly chose can point at a different order by the time they press confirm. For destructive server calls like cancel and delete, that is the worst kind of mismatch.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B, so operatePosition is 1. Before they confirm, a refresh brings back X, A, B, C because a new order arrived at the top. Confirm then sends deleteCompanyOrder for transactionList.get(1), which is A. If the refresh instead returns A, C because B was cancelled elsewhere, confirm deletes C. If it returns an empty list, get(1) throws IndexOutOfBoundsException on the main thread. The price dialog has the same three outcomes for updateOrderPrice.

There is a second, smaller hole in CancelClick and DeleteClick. They assign operate and operatePosition first and only then test generalDialog.isAdded(). The existing comment says so outright. Suppose the cancel dialog is already open with the title "确认取消该订单?" and a tap on another row's delete button gets through. The title stays as it was, but operate becomes 1 and the position moves. The user then confirms what reads as a cancel of one order and actually deletes another. ChangePriceClick already avoids this by returning early when the dialog is added, so the fix for the other two is to follow that pattern.

The fix I want is to capture the order object itself when a dialog opens, not its position. A ShoppingCompanyInfo taken from transactionList at click time is not touched by clear() and addAll(). The list holds references, and clearing it does not mutate the removed items. The confirm paths can therefore read getOrderNumber() from the captured item however the list has changed since. I replace operatePosition with two fields: operateOrder for generalDialog and priceOrder for modifyPrieceDialog. Splitting them means one dialog's click can never retarget the other. The old single int was shared between both.

I considered two other approaches. One is to keep the index and re-verify it at confirm time by checking that the order number at that index still matches. That still needs the order number stored somewhere, so it is strictly more work for the same information. The other is to block refreshes while a dialog is open. That would mean touching initData, onRefresh, the clear icon and the broadcast receiver, and it would hide genuinely new data behind a modal. Capturing the item is the smallest change that makes every confirm path correct.

Capturing alone still leaves one awkward case. The order can vanish from this tab while its dialog is open, for example because another screen cancelled it and it no longer matches this list. Acting on it anyway would probably just fail server-side, but the user would be confirming something no longer on screen. So after refreshSuccessPagingList refills the list, I check each pending target. If the dialog is still added and no item in transactionList has the same order number, I clear the target, dismiss the dialog and show a short toast, "该订单已不存在". Hard-coded Chinese toasts are already used in this file, such as "请输入要修改的价格!", so this matches its style.

Orders are matched by order number, not by reference, because a refresh produces fresh objects from getList's Gson round-trip. I compare String.valueOf of both getOrderNumber() results so the check does not depend on the getter's declared type.

loadMoreSuccessPagingList only appends, and emptyPagingList and the error callbacks leave the items in place, so none of them can drop a pending order. Only the refresh-success path needs the check. The search and clear-icon reloads also end in refreshSuccessPagingList, so they are covered by the same call.

The targets must be cleared at the right moments so the check does not fire spuriously. confirmClick copies operateOrder into a local, nulls the field, and only then sends the request. When our own success broadcast reloads the list and the cancelled order disappears, operateOrder is already null and no "no longer exists" toast appears after a successful cancel. The price listener does the same with priceOrder before posting, and both cancelClick handlers null their target before dismissing. If a dialog is dismissed another way, such as the back key, the target lingers. The check also requires dialog.isAdded(), so a lingering target never produces a toast, and the next tap overwrites it anyway.

confirmClick gains a null guard. If no target is pending, it dismisses generalDialog and sends nothing. The same holds for the price confirm with modifyPrieceDialog. Today a second confirm press, if GeneralDialog stays open after confirming, would send the same cancel or delete request again. After the change, the second press finds operateOrder already cleared and only closes the dialog. That is a small visible difference and a deliberate one.

The delayed price fill in ChangePriceClick also read transactionList.get(parentPosition) inside the runnable, 100 ms after the click. A refresh landing in that window could prefill another order's total, or throw. The runnable now reads getTotal() from the same captured order that priceOrder holds. The dialog therefore shows the price of the order it will actually modify. The comments describing the old index semantics are rewritten: the field comment, the CancelClick note about overwriting, the ChangePriceClick notes and the class header.

Some cases stay as they are. If the order is still in the list but its status changed, the dialog remains open and confirm acts on it. The server decides whether a cancel or delete is still allowed, exactly as now. DetailClick, SendClick and LogisticsClick resolve the index synchronously at tap time, so they are not affected and I leave them alone. The URLs, request codes, request bodies and the Success handling are unchanged, so nothing the server relies on moves.

A test should pin three cases, driving the fragment as it is shown in tab 2 of the seller order screen. First, open delete on B at index 1, refresh with X prepended, confirm, and assert that the request URL carries B's order number, not A's. Second, open cancel on B, refresh with a list lacking B, and assert that the dialog is dismissed and no request is sent. Third, with the cancel dialog open, tap delete on another row and assert that confirm still sends outOrder for the first order.

@@ -4,9 +4,10 @@
  * is handled by transactionListHttpModel, which asks this fragment for each request body
  * (getRequestJsonStr), turns responses into items (getList) and reports back through the
  * *PagingList callbacks that refill transactionList. Cancel and delete share one confirm dialog:
- * the click stores operate and operatePosition, and confirmClick reads them later. Each successful
- * change sends the "action_order_refresh" broadcast, which mBroadcastReceiver catches to reload
- * the first page. The receiver is registered in onCreateView and must be unregistered in
+ * the click stores operate and the tapped order itself, and confirmClick acts on that order even
+ * if the list has been reloaded meanwhile; a refresh that drops the order closes its dialog. Each
+ * successful change sends the "action_order_refresh" broadcast, which mBroadcastReceiver catches
+ * to reload the first page. The receiver is registered in onCreateView and must be unregistered in
  * onDestroyView.
  */
 package com.talratix.man.activity.my.my_transaction;
@@ -92,10 +93,17 @@
     private final int DELETE_ORDER = 2;
     private final int LOGISTICS = 3;
     /**
-     * Group index into transactionList, saved when a dialog opens and read when it is confirmed.
-     * It is looked up against whatever the list holds at confirm time.
-     */
-    private int operatePosition;
+     * The order the cancel/delete dialog acts on, captured from transactionList when the dialog
+     * opens. Holding the item rather than its group index keeps confirm on the tapped order even
+     * if a refresh reorders, shrinks or replaces the list while the dialog is up. Cleared once the
+     * request is sent or the dialog is cancelled.
+     */
+    private ShoppingCompanyInfo operateOrder;
+    /**
+     * The order the price dialog acts on; kept apart from operateOrder so neither dialog can
+     * overwrite the other's target.
+     */
+    private ShoppingCompanyInfo priceOrder;
     private GeneralDialog generalDialog = new GeneralDialog();
     private LogisticsInformationDialog logisticsInformationDialog = new LogisticsInformationDialog();
     /**
@@ -221,8 +229,17 @@
                 if (StringUtil.isEmpty(modifyPrice)) {
                     showShortToast("请输入要修改的价格!");
                 } else {
-                    // operatePosition was set by ChangePriceClick just before the dialog opened.
-                    String request = HttpRequest.postOrderChangePrice(transactionList.get(operatePosition).getOrderNumber(), modifyPrice);
+                    // priceOrder was captured by ChangePriceClick when the dialog opened, so a
+                    // reload since then cannot redirect the change to another order.
+                    ShoppingCompanyInfo order = priceOrder;
+                    if (order == null) {
+                        modifyPrieceDialog.dismiss();
+                        return;
+                    }
+                    // Cleared before posting, so the refresh that follows success does not treat
+                    // this order as a pending target.
+                    priceOrder = null;
+                    String request = HttpRequest.postOrderChangePrice(order.getOrderNumber(), modifyPrice);
                     // Only success has a visible effect: a refresh broadcast and a toast. Error
                     // and CodeError are empty, so failures here show nothing from this listener.
                     updatePriceHttpModel.post(request, HttpRequest.URL_BASE + "app/order/updateOrderPrice", 5, new OnHttpCallBack() {
@@ -250,6 +267,7 @@
 
             @Override
             public void cancelClick(View v) {
+                priceOrder = null;
                 modifyPrieceDialog.dismiss();
             }
         });
@@ -285,20 +303,31 @@
 
     @Override
     public void confirmClick(View v) {
-        // The order number comes from the position saved by CancelClick or DeleteClick; the
-        // session token from HttpManager is appended to the URL path.
+        // The order number comes from the order captured by CancelClick or DeleteClick, not from
+        // the current list contents; the session token from HttpManager is appended to the URL
+        // path.
+        ShoppingCompanyInfo order = operateOrder;
+        // No pending target means this confirm was already handled or the order left the list.
+        if (order == null) {
+            generalDialog.dismiss();
+            return;
+        }
+        // Cleared before the request, so a repeated confirm cannot send it twice and the refresh
+        // after success does not report the handled order as missing.
+        operateOrder = null;
         switch (operate) {
             case 0:
-                cancelOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/outOrder/" + transactionList.get(operatePosition).getOrderNumber() + "/3/" + HttpManager.getInstance().getToken(), CANCEL_ORDER, this);
+                cancelOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/outOrder/" + order.getOrderNumber() + "/3/" + HttpManager.getInstance().getToken(), CANCEL_ORDER, this);
                 break;
             case 1:
-                deleteOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/deleteCompanyOrder/" + transactionList.get(operatePosition).getOrderNumber() + "/3/" + HttpManager.getInstance().getToken(), DELETE_ORDER, this);
+                deleteOrderHttpModel.get(HttpRequest.URL_BASE + "app/order/deleteCompanyOrder/" + order.getOrderNumber() + "/3/" + HttpManager.getInstance().getToken(), DELETE_ORDER, this);
                 break;
         }
     }
 
     @Override
     public void cancelClick(View v) {
+        operateOrder = null;
         generalDialog.dismiss();
     }
 
@@ -311,14 +340,13 @@
 
     @Override
     public void CancelClick(View v, int parentPosition) {
+        // Returns while the dialog is up, before touching operate or operateOrder, so a second tap
+        // can neither retarget the open dialog nor switch it between cancel and delete.
+        if (generalDialog.isAdded()) return;
         operate = 0;
-        operatePosition = parentPosition;
-        // isAdded skips a second show while the dialog is up, but operate and operatePosition have
-        // already been overwritten by this click.
-        if (!generalDialog.isAdded()) {
-            generalDialog.setTitle("确认取消该订单?");
-            generalDialog.show(getFragmentManager(), null);
-        }
+        operateOrder = transactionList.get(parentPosition);
+        generalDialog.setTitle("确认取消该订单?");
+        generalDialog.show(getFragmentManager(), null);
     }
 
     @Override
@@ -333,29 +361,60 @@
 
     @Override
     public void DeleteClick(View v, int parentPosition) {
+        if (generalDialog.isAdded()) return;
         operate = 1;
-        operatePosition = parentPosition;
-        if (!generalDialog.isAdded()) {
-            generalDialog.setTitle("确认删除该订单?");
-            generalDialog.show(getFragmentManager(), null);
-        }
+        operateOrder = transactionList.get(parentPosition);
+        generalDialog.setTitle("确认删除该订单?");
+        generalDialog.show(getFragmentManager(), null);
     }
 
     @Override
     public void ChangePriceClick(View v, int parentPosition, int childPosition) {
-        // Returns before touching operatePosition, so a tap while the dialog is open keeps the
+        // Returns before touching priceOrder, so a tap while the dialog is open keeps the
         // original target.
         if (modifyPrieceDialog.isAdded()) return;
-        operatePosition = parentPosition;
+        final ShoppingCompanyInfo order = transactionList.get(parentPosition);
+        priceOrder = order;
         modifyPrieceDialog.show(getFragmentManager(), "");
-        // The price is filled in 100 ms after show on the main looper. parentPosition is read from
-        // transactionList when the runnable runs, not when the click happens.
+        // The price is filled in 100 ms after show on the main looper. It comes from the order
+        // captured at click time, so a refresh within that delay cannot fill in another order's
+        // total.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                modifyPrieceDialog.setPrice("" + transactionList.get(parentPosition).getTotal());
+                modifyPrieceDialog.setPrice("" + order.getTotal());
             }
         }, 100);
+    }
+
+    /**
+     * After a refresh has replaced transactionList, closes any open dialog whose order no longer
+     * appears in it, so the user cannot confirm an action on an order that has left this list.
+     */
+    private void dismissDialogsForMissingOrders() {
+        if (operateOrder != null && generalDialog.isAdded() && !containsOrder(operateOrder)) {
+            operateOrder = null;
+            generalDialog.dismiss();
+            showShortToast("该订单已不存在");
+        }
+        if (priceOrder != null && modifyPrieceDialog.isAdded() && !containsOrder(priceOrder)) {
+            priceOrder = null;
+            modifyPrieceDialog.dismiss();
+            showShortToast("该订单已不存在");
+        }
+    }
+
+    /**
+     * Matches by order number, because a refresh builds new item objects for the same orders.
+     */
+    private boolean containsOrder(ShoppingCompanyInfo order) {
+        String orderNumber = String.valueOf(order.getOrderNumber());
+        for (ShoppingCompanyInfo item : transactionList) {
+            if (orderNumber.equals(String.valueOf(item.getOrderNumber()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -441,6 +500,8 @@
         transactionList.clear();
         transactionList.addAll(list);
         myTransactionAdapter.notifyDataSetChanged();
+        // Only a refresh can drop orders; load-more appends, so this check lives here alone.
+        dismissDialogsForMissingOrders();
         if (transactionList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             elvTransactionList.setVisibility(View.VISIBLE);
